Invoking interface default methods through variant 1 only works where `MethodHandles.Lookup` still has its private `(Class, int)` constructor. Java 14 and later no longer have it, so every default method call fails there with a `NoSuchMethodException`, and Java 9 to 13 treat the reflective access as illegal.

Default method calls should work on current Java releases through supported API, while Java 8 keeps working as it does now and the class still compiles for it. From Java 9 on, an interface in a module that is not open to this library should fail with a plain `IllegalAccessException`. Creating a platform must not start failing on any runtime.

The variant 1 branch needs a `MethodHandles.Lookup` that holds private access to the declaring interface, because `unreflectSpecial(method, declaringClass)` refuses a caller without it. Today it gets one by asking `MethodHandles.Lookup` for its declared `(Class, int)` constructor, making that accessible and passing `-1` as the modes. That constructor is an internal of the JDK, not something it promises to keep, and the branch has no other way to obtain a lookup.

The promise has in fact run out. From Java 14 the private constructor takes a previous lookup class as well, so its parameters are `(Class, Class, int)` and `getDeclaredConstructor(Class.class, int.class)` throws `NoSuchMethodException`. On Java 9 to 13 the constructor is still there, but `setAccessible(true)` on a member of `java.lang.invoke` counts as illegal reflective access: it is tolerated with a warning by default and refused when the runtime is told to deny it. Only Java 8 gives this code a clean run.

Take an interface `Greeter` with a default method `hello()` returning `"hi"`, and an object whose class overrides it to return `"yo"`. On Java 8 the present lines build the lookup, bind the object and return `"hi"`, since the special call targets the interface's own body. On Java 17 the same call never reaches `unreflectSpecial`: the constructor search throws first, and the caller gets a `NoSuchMethodException` about a JDK class it has never heard of. With the new lines Java 17 obtains the lookup from `MethodHandles.privateLookupIn` and returns `"hi"`, while Java 8 still goes through the constructor with `-1` and returns `"hi"` as before.

`privateLookupIn` is the public replacement, added in Java 9 for exactly this purpose. I can't call it directly, because the class would then neither compile against Java 8 nor link there. So I look it up by name and keep the resulting `Method` in a field, with null meaning that the runtime lacks it. Adding the three-argument constructor as another reflective guess would be a smaller step, but it swaps one internal for another, and strong encapsulation in Java 16 and later blocks `setAccessible` on it anyway. A plain `MethodHandles.lookup()` isn't enough either: on Java 8 it has no private access to a foreign interface, and on later versions it would not reach an interface that isn't public.

The order of preference matters. I choose by the presence of the public method and not by the absence of the constructor, so Java 9 to 13 move to the supported path too and stop depending on illegal access. The cost is that `privateLookupIn` respects modules. If the interface sits in a named module that doesn't open its package to this library, it throws `IllegalAccessException`, where the `-1` lookup could get through on a permissive Java 9 to 13. I accept that, because it is the access rule the platform means to apply, and the remedy is for the module to open the package. Interfaces on the ordinary class path live in unnamed modules, which are open, so they aren't affected.

Calling `privateLookupIn` through reflection brings one wrinkle: anything it throws arrives inside an `InvocationTargetException`. For the closed-module case that would hide the `IllegalAccessException` under a wrapper that says nothing useful. The `sneakyThrow` helper rethrows a throwable unchanged, and the branch probably relies on it so that failures leave unwrapped, so the new code rethrows the cause. That is why the helper obtaining the lookup declares `Throwable`. The default method's own exceptions never pass through this catch, since the method handle is invoked after the lookup has been returned.

Resolving the method belongs in the constructor, but only for variant 1. `RuntimePlatform` creates both `new PlatformProxy(0)` and `new PlatformProxy(1)`, and variant 0 has no use for method handles, so it shouldn't go searching for them. It is probably also the variant meant for runtimes where `MethodHandles` may not exist, which rules out a static initializer. For variant 1 a missing method is an expected answer and becomes null, so construction succeeds on Java 8 as well. The fallback constructor is still looked up at call time, so a failure there surfaces at the call, as it does now.

The class comment says the lookup is built from the private constructor, which would be only half true, so it has to describe both sources. The comment in the branch about bypassing an override stays right, because `unreflectSpecial`, `bindTo` and `invokeWithArguments` are untouched and still receive the same method, class, object and arguments.

A test should pin the `Greeter` case, expecting `"hi"` and not `"yo"`, and run on Java 8 and on one release from 14 onwards, since neither alone covers both paths. It should repeat the call with a package-private interface, which shows that the lookup really carries private access, and with a default method that takes an argument and one that throws a checked exception, which must arrive as itself. A modular check that a closed package yields `IllegalAccessException` directly would be worth having, though it needs more setup.

@@ -2,7 +2,9 @@
  * Platform whose behavior is chosen by an integer variant. Variant 0 supplies its own callback
  * executor and call adapter factory, variant 1 detects and invokes interface default methods, and
  * any other variant falls back to Platform for each method. Default methods are called through a
- * MethodHandles.Lookup built by reflection from its private (Class, int) constructor.
+ * MethodHandles.Lookup with private access to the declaring interface. It comes from
+ * MethodHandles.privateLookupIn where the runtime has that method (Java 9 and later), and is
+ * otherwise built by reflection from Lookup's private (Class, int) constructor.
  */
 package renvolix;
 
@@ -16,8 +18,13 @@
 
     public final int variant;
 
+    // MethodHandles.privateLookupIn, held reflectively so that this class still compiles for and
+    // runs on Java 8. Null where the runtime lacks it, and for every variant other than 1.
+    private final Method privateLookupIn;
+
     public PlatformProxy(int variant) {
         this.variant = variant;
+        this.privateLookupIn = variant == 1 ? findPrivateLookupIn() : null;
     }
 
     @Override
@@ -49,11 +56,7 @@
                 case 1:
                     // Calls the declaring interface's implementation on object, bypassing any
                     // override in its class, because unreflectSpecial binds to the declaring type.
-                    Constructor<MethodHandles.Lookup> constructor =
-                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                    constructor.setAccessible(true);
-                    return constructor
-                        .newInstance(declaringClass, -1)
+                    return lookupIn(declaringClass)
                         .unreflectSpecial(method, declaringClass)
                         .bindTo(object)
                         .invokeWithArguments(args);
@@ -77,6 +80,35 @@
         }
     }
 
+    // Returns null on Java 8, where the method does not exist yet.
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod(
+                "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    // Returns a lookup with the private access to declaringClass that unreflectSpecial demands.
+    // The public method wins wherever it exists, because the constructor is a JDK internal that
+    // later runtimes first restrict and then drop.
+    private MethodHandles.Lookup lookupIn(Class<?> declaringClass) throws Throwable {
+        if (privateLookupIn == null) {
+            Constructor<MethodHandles.Lookup> constructor =
+                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, -1);
+        }
+        try {
+            return (MethodHandles.Lookup)
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException wrapped) {
+            // Refused access should reach the caller as itself, not inside the reflective wrapper.
+            throw wrapped.getCause();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
